The upload tests leave several queue behaviours unchecked. Cancellation is only tried on a file inside the first call, never on a file that waits behind an earlier call. Nothing checks that cancelling an id that is not queued leaves everything else alone. The queue test checks the finish notification for only one of its three files. The unreadable-file test never checks that the failure is reported just once. I want these cases pinned down, so a regression in the cancel path or the per-file reporting fails the tests. No existing check should be loosened.

The class drives the module obtained through `app.module("CiUploaderManager")` with real files against a local host. It then reads back the emitted events, the notifications and the files that landed under `received/`. Four scenarios exist today. Two queued calls upload in order. A cancelled file inside a batch is skipped. A refused request reports an error. An unreadable file is reported while the next one goes on.

The cancel test has a narrow reach. `cancelledQueuedFileIsSkipped` puts c1, c2 and c3 into a single `uploadArrayOfFiles` call and cancels c2 while c1 is probably still uploading. That proves a file later in the same batch can be dropped. The first test, though, shows that a second call is queued behind the first, and waits for two `fullBackgroundUploadProcessComplete` events to prove it. Whether a cancel reaches a file in that second, still-waiting call is never exercised. A module that checks the cancel list only for the batch in progress would pass every current test.

The same goes for the opposite case. Nothing calls `cancelFileUpload` with an id that was never handed over. A careless lookup that drops the head of the queue, or stops the loop when the id is missing, would go unnoticed.

The first test also checks only part of its notifications. It asserts the text for later.bin alone, although small.txt and big.bin finish too and should produce the same "Ci file upload: Your file … has finished uploading" line. The big file is the multi-part one, with `totalParts` of 2 asserted on its start event. So its completion notification is the one most worth pinning down.

In `unreadableFileIsReportedAndTheNextFileGoesOn` the test reads `get(0)` of the error events and checks that it belongs to g1. A second error event, for example a duplicate for g1 or a wrong one for g2, would slip through. g2 is still asserted as completed and arrived, but that does not rule out a stray error for it.

I'll answer each gap with tests and sharpened assertions only, and keep every present check as strong as it is. First I'll generalise the id collection. `completedIds` walks `app.events("uploadFileComplete")` and gathers `reactNativeId`. I'll move that loop into a helper that takes the event name, and keep `completedIds` as a one-line call to it so every present use reads the same. I also want a named check that a file never reached the host. Two tests already spell it out as `assertFalse(new File(app.folder, "received/…").exists())`, and the new cancel test needs it again. The helper does exactly that check, with a message naming the file. Replacing the two existing uses keeps the same condition, so nothing is loosened.

For the later-call cancel I'll make the window as wide as the file allows. The first call carries one file of 5 * 1024 * 1024 + 4000 bytes, the same size the queue test uses for its two-part upload. The second call carries dropped.bin (q2) and kept.bin (q3). q2 is cancelled right after both calls are made, and the test waits for two `fullBackgroundUploadProcessComplete` events, one per call, as the queue test does. The completed ids must be q1 and q3. busy.bin and kept.bin must arrive whole, and dropped.bin must not arrive.

Today the first of these checks would read ["q1", "q2", "q3"] if the cancel only looked at the running batch. The new assertion expects ["q1", "q3"]. The timing carries the same race the existing cancel test already accepts, that the cancel arrives before the target file starts. Here the target sits behind a multi-megabyte upload, so the margin is larger than in the present test.

For the unknown id I'll queue u1 and u2 in one call, cancel "u9", and wait for one full completion. Both ids must complete in order, both files must arrive whole, and there must be no `onUploadBackgroundError` at all. I check `isEmpty()` on the event list, which is already used as a list through `get(0)`. An empty list is the plain statement of "nothing went wrong". I considered asserting on the exact list of event names through `app.eventNames()`, as the refused test does. But the full sequence for a successful run includes progress and start events whose count depends on part sizes I don't want to freeze here.

In the queue test I add the two missing notification checks next to the existing one for later.bin, with the exact same text shape: "Ci file upload: Your file small.txt has finished uploading" and the same for big.bin. In the in-batch cancel test I add `assertArrivedWhole(first)`. Today only last.bin is compared byte for byte, and c1's completion event alone doesn't prove its bytes landed intact. In the unreadable test I add a size check of exactly one on the error events, ahead of the `get(0)` lookup. If a duplicate is ever emitted, the failure then names the count instead of passing quietly.

I also thought about asserting the order of `backgroundUploadFile` events per id. The queue test reads index 1 as b2, which suggests one start event per file. But I'd be guessing whether parts emit their own start events, so I'll leave that for a later, deliberate test. Likewise, cancelling every file of a queued call would be a good case. But whether that call still emits its `fullBackgroundUploadProcessComplete` is a behaviour decision I shouldn't invent in a test.

The imports stay as they are. `assertFalse` is still used inside the new helper, `assertTrue` by the notification and emptiness checks, and `ArrayList`, `Arrays` and `List` by the helpers and expectations. No production names change, and the existing test method names stay, so anything filtering tests by name keeps working.

@@ -45,12 +45,20 @@
     assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(received.toPath()));
   }
 
-  private List<String> completedIds() {
+  private void assertNeverArrived(String name) {
+    assertFalse(name + " should not have reached the host", new File(app.folder, "received/" + name).exists());
+  }
+
+  private List<String> idsOf(String eventName) {
     List<String> ids = new ArrayList<>();
-    for (WritableMap event : app.events("uploadFileComplete")) {
+    for (WritableMap event : app.events(eventName)) {
       ids.add(event.getString("reactNativeId"));
     }
     return ids;
+  }
+
+  private List<String> completedIds() {
+    return idsOf("uploadFileComplete");
   }
 
   @Test
@@ -70,6 +78,8 @@
     assertEquals("b2", started.getString("reactNativeId"));
     assertEquals(2, started.getInt("totalParts"));
     assertEquals(started.getString("id"), app.events("Progress").get(0).getString("id"));
+    assertTrue(app.notifications().contains("Ci file upload: Your file small.txt has finished uploading"));
+    assertTrue(app.notifications().contains("Ci file upload: Your file big.bin has finished uploading"));
     assertTrue(app.notifications().contains("Ci file upload: Your file later.bin has finished uploading"));
   }
 
@@ -84,8 +94,40 @@
     app.waitFor("fullBackgroundUploadProcessComplete", 1);
 
     assertEquals(Arrays.asList("c1", "c3"), completedIds());
-    assertFalse(new File(app.folder, "received/skipped.bin").exists());
+    assertNeverArrived("skipped.bin");
+    assertArrivedWhole(first);
     assertArrivedWhole(last);
+  }
+
+  @Test
+  public void cancelledFileFromALaterCallIsSkipped() throws Exception {
+    File busy = app.file("busy.bin", 5 * 1024 * 1024 + 4000);
+    File dropped = app.file("dropped.bin", 1800);
+    File kept = app.file("kept.bin", 1900);
+    uploader.uploadArrayOfFiles(files(app.picked(busy, "q1")), "ws", "token", app.host.getUrl());
+    uploader.uploadArrayOfFiles(files(app.picked(dropped, "q2"), app.picked(kept, "q3")),
+        "ws", "token", app.host.getUrl());
+    uploader.cancelFileUpload("q2");
+    app.waitFor("fullBackgroundUploadProcessComplete", 2);
+
+    assertEquals(Arrays.asList("q1", "q3"), completedIds());
+    assertArrivedWhole(busy);
+    assertArrivedWhole(kept);
+    assertNeverArrived("dropped.bin");
+  }
+
+  @Test
+  public void cancellingAnUnknownIdLeavesTheQueueAlone() throws Exception {
+    File one = app.file("one.bin", 1300);
+    File two = app.file("two.bin", 1400);
+    uploader.uploadArrayOfFiles(files(app.picked(one, "u1"), app.picked(two, "u2")), "ws", "token", app.host.getUrl());
+    uploader.cancelFileUpload("u9");
+    app.waitFor("fullBackgroundUploadProcessComplete", 1);
+
+    assertEquals(Arrays.asList("u1", "u2"), completedIds());
+    assertArrivedWhole(one);
+    assertArrivedWhole(two);
+    assertTrue(app.events("onUploadBackgroundError").isEmpty());
   }
 
   @Test
@@ -101,7 +143,7 @@
     assertEquals("refused.bin", error.getString("name"));
     assertEquals("e1", error.getString("reactNativeId"));
     assertTrue(app.notifications().contains("Something went wrong: Your file, refused.bin has failed to upload."));
-    assertFalse(new File(app.folder, "received/refused.bin").exists());
+    assertNeverArrived("refused.bin");
   }
 
   @Test
@@ -112,6 +154,7 @@
     uploader.uploadArrayOfFiles(files(gone, app.picked(next, "g2")), "ws", "token", app.host.getUrl());
     app.waitFor("fullBackgroundUploadProcessComplete", 1);
 
+    assertEquals(1, app.events("onUploadBackgroundError").size());
     assertEquals("g1", app.events("onUploadBackgroundError").get(0).getString("reactNativeId"));
     assertEquals(Arrays.asList("g2"), completedIds());
     assertArrivedWhole(next);
